The decoder takes at most one frame per call. When a read delivers two or more frames together, which is common on a stream socket, only the first becomes a bean. The rest stay in the buffer until more bytes happen to arrive, and if the peer goes quiet they are never delivered. Each call should emit every complete frame the buffer holds and leave only a trailing partial frame for later. A single frame, a partial frame and a frame with an unknown tag must behave as they do now.

Today decode reads one header: a tag byte and a four-byte length. If the body is not all there, it resets to the mark and returns. Otherwise it copies the body out, re-checks the frame through canDecode on a separate copy, parses a request or response bean by tag and writes it to out. Then it returns. Nothing in the method looks at what is left in buf after the first frame.

That is the gap. A TCP read gives no frame boundaries. A client sending two requests back to back can easily land both in one buffer, plus the first few bytes of a third. The first request is decoded and the second sits undecoded until the next call. That call only happens when new bytes arrive, so the second request is delayed by an unrelated later message, or lost if none ever comes. The void return also gives the caller no signal that another frame is waiting, so the loop has to live in the decoder itself.

Here is a concrete buffer: a frame with tag REQ, length 3 and body 00 07 41, followed right away by a frame with tag REQ, length 2 and body 00 08. That is 8 plus 7 bytes. Under the present lines one call writes a single request with function code 7 and content "A". It leaves the position at 8 with 7 bytes remaining. Under the new lines the same call writes that request, then a second one with function code 8 and empty content, and finishes with nothing remaining.

I want the single-frame logic unchanged and only want to repeat it. So I move the current body of decode into a private decodeFrame that takes one frame off buf and reports whether it did. decode becomes a while loop over decodeFrame. The reported value has to mean "a complete frame was consumed", not "a bean was written". A frame whose tag is neither REQ nor RES fails canDecode, and today its bytes are still consumed with nothing written. Treating that as a stop would strand every good frame queued behind it. So decodeFrame returns true once the body has been read off buf, whatever canDecode says. It returns false in exactly the two existing early exits: fewer than 1 + 4 bytes remaining, and a negative or not-yet-complete length after buf.reset().

The loop cannot spin. Every true return has consumed at least the five header bytes, even for a length of zero, so remaining strictly drops on each pass. Both false returns leave the position where the pass began. For the short-header exit nothing was read. For the reset exit, mark was set at the start of that pass. A trailing partial frame is therefore left exactly as the present code leaves a lone partial frame. Whether the caller compacts or keeps those bytes is probably handled the same way as today, since the decoder's contract toward the buffer has not changed.

I considered having decode extend the cumulative decoder from MINA and return a boolean from doDecode. That would also loop. But it changes the public shape of the class, and decode is called directly with a null session, a buffer and an output, and must keep that signature. The local loop keeps decode(IoSession, IoBuffer, ProtocolDecoderOutput) exactly as it is.

While the body moves into decodeFrame, I also pull the request and response parsing out into decodeReq and decodeRes. Each takes the body buffer and returns its bean. The parse is word for word the same: a short function code then the rest as text for REQ, and a result byte then the rest as text for RES. The tag branches in decodeFrame shrink to one assignment each, and the frame-level control flow, which is the part this task is about, becomes readable on its own. getString on IoBuffer declares CharacterCodingException. The helpers and decodeFrame declare that exception rather than a bare Exception, which needs one new import next to Charset. decode itself keeps throws Exception.

One case needs thought. A REQ frame whose body is shorter than two bytes makes getShort throw, and a RES with an empty body makes get throw, just as today. By that point buf has already moved past the bad frame, because the body is read from buf before parsing. With the loop, any frames decoded earlier in the same call have already been written to out before the exception leaves decode. That is no worse than the single-frame behaviour, and fixing malformed bodies is a separate matter I leave alone.

Several comments describe the one-frame flow and have to change. The header comment says that decode checks that the whole frame has arrived. That now belongs to decodeFrame, and it should say that decode keeps going until no complete frame is left. The partial-header example should say that the loop stops as well as that nothing is emitted. The note on unknown tags should say that decoding moves on to the next frame.

A test should pin down several cases. The two-frame buffer above must give two writes in order, with the right function codes and contents, and zero bytes remaining. Two complete frames followed by three stray bytes must give two writes and leave exactly those three bytes, with the position at the start of the partial frame. A frame with an unknown tag between two valid frames must give two writes, not one. A single complete frame must still give exactly one write and an empty buffer, which is what the existing direct call already relies on. A lone five-byte header announcing five body bytes with only three present must still write nothing and leave the position at the start.

Two more inputs are worth running through. A buffer holding only the header of a REQ frame with length 5 and three body bytes behaves identically before and after: one pass, a reset to the mark, false, no write. A buffer holding an unknown-tag frame followed by a valid RES frame currently consumes the first frame, writes nothing, and leaves the RES waiting. With the change, the first pass consumes the unknown frame and returns true, and the second pass writes the RES bean.

@@ -1,9 +1,11 @@
 /*
  * Splits a MINA byte buffer into frames and turns each complete frame into a request or response
  * bean, which is written to the decoder output. A frame is one tag byte, a four-byte length and
- * that many body bytes. decode first checks that the whole frame has arrived, then copies it out
- * and re-checks the copy with canDecode before parsing the body by tag. A partial frame puts the
- * position back where it started, so the same bytes are read again once more data arrives.
+ * that many body bytes. decode keeps taking frames off the buffer until no complete frame is
+ * left, so several frames that arrive in one read each produce their own bean. For each frame,
+ * decodeFrame first checks that the whole frame has arrived, then copies it out and re-checks
+ * the copy with canDecode before parsing the body by tag. A partial frame puts the position back
+ * where it started and ends the loop, so the same bytes are read again once more data arrives.
  */
 package com.elranex.carnet.wifisdk.mina;
 
@@ -11,6 +13,7 @@
 import com.elranex.carnet.wifisdk.mina.bean.MessageProtocalReq;
 import com.elranex.carnet.wifisdk.mina.bean.MessageProtocalRes;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -26,25 +29,38 @@
 	}
 
 	public void decode(IoSession session, IoBuffer buf, ProtocolDecoderOutput out) throws Exception {
+		// One read can carry more than one frame, and a trailing partial frame after them. Every
+		// complete frame is decoded here; only the partial tail is left for the next call.
+		while (decodeFrame(buf, out)) {
+			// each pass has consumed exactly one complete frame
+		}
+	}
+
+	/**
+	 * Takes at most one frame off buf. Returns true when a complete frame was consumed, whether
+	 * or not it produced a bean, and false when no complete frame can be taken; in that case the
+	 * position is where it was before the call.
+	 */
+	private boolean decodeFrame(IoBuffer buf, ProtocolDecoderOutput out) throws CharacterCodingException {
 		MessageProtocal absMP = null;
 		if (buf.remaining() < 1 + 4) {
-			return;
+			return false;
 		}
 		buf.mark();
 		byte tag = buf.get();
 		int length = buf.getInt();
 		// Example: the header 01 00 00 00 05 needs five more bytes. With only three left, the
-		// position is reset to the mark and nothing is emitted.
+		// position is reset to the mark, nothing is emitted and the loop in decode stops.
 		if (length < 0 || buf.remaining() < length) {
 			buf.reset();
-			return;
+			return false;
 		}
 		byte[] bodyData = new byte[length];
 		buf.get(bodyData);
 		
 		// The frame is copied into its own buffer so canDecode can read it without moving buf. A
-		// frame whose tag is neither REQ nor RES fails that check, so its bytes are consumed and
-		// nothing is written.
+		// frame whose tag is neither REQ nor RES fails that check, so its bytes are consumed,
+		// nothing is written and decoding moves on to the next frame.
 		IoBuffer tempBuf = IoBuffer.allocate(100).setAutoExpand(true);
 		tempBuf.put(tag);
 		tempBuf.putInt(length);
@@ -64,25 +80,35 @@
 			allBuf.flip();
 			
 			if (tag == Constant.REQ) {// 请求
-				MessageProtocalReq req = new MessageProtocalReq();
-				// A request body is a two-byte function code followed by the rest as text.
-				short functionCode = bodyBuf.getShort();
-				String content = bodyBuf.getString(charset.newDecoder());
-				req.setFunctionCode(functionCode);
-				req.setContent(content);
-				absMP = req;
+				absMP = decodeReq(bodyBuf);
 			} else if (tag == Constant.RES) {// 响应
-				MessageProtocalRes res = new MessageProtocalRes();
-				byte resultCode = bodyBuf.get();
-				String content = bodyBuf.getString(charset.newDecoder());
-				res.setResultCode(resultCode);
-				res.setContent(content);
-				absMP = res;
+				absMP = decodeRes(bodyBuf);
 			}
 			out.write(absMP);
 			
 		}
+		// The frame has been consumed whether or not its tag was known.
+		return true;
+	}
 
+	private MessageProtocalReq decodeReq(IoBuffer bodyBuf) throws CharacterCodingException {
+		MessageProtocalReq req = new MessageProtocalReq();
+		// A request body is a two-byte function code followed by the rest as text.
+		short functionCode = bodyBuf.getShort();
+		String content = bodyBuf.getString(charset.newDecoder());
+		req.setFunctionCode(functionCode);
+		req.setContent(content);
+		return req;
+	}
+
+	private MessageProtocalRes decodeRes(IoBuffer bodyBuf) throws CharacterCodingException {
+		MessageProtocalRes res = new MessageProtocalRes();
+		// A response body is a one-byte result code followed by the rest as text.
+		byte resultCode = bodyBuf.get();
+		String content = bodyBuf.getString(charset.newDecoder());
+		res.setResultCode(resultCode);
+		res.setContent(content);
+		return res;
 	}
 
 	private boolean canDecode(IoBuffer buf) {
